The government field positions are typed as separate literal numbers, even though each one is meant to follow directly from the field before it. The accent-flag encoding is also written out twice in the copying constructor. The layout should be stated once, so that changing a field length cannot leave later positions stale.

Every position in the government section is a hand-written literal: 273, 274, 304 and 305. The only thing tying them to DEPT_NAME_START and the two lengths is a comment that does the arithmetic by hand. If someone changes DEPT_NAME_LEN or BRANCH_NAME_LEN, the accent flags, the branch name and the language code keep their old offsets. They would then silently overlap or leave gaps in the fixed-width record. The copying constructor has a smaller version of the same problem. It spells out the '1'/'0' encoding of an accent indicator twice, once per flag.

I want to express each position as the previous field's end. DEPT_NAME_ACCENT_POS becomes DEPT_NAME_START + DEPT_NAME_LEN. BRANCH_NAME_START is the next character after that. BRANCH_NAME_ACCENT_POS is BRANCH_NAME_START + BRANCH_NAME_LEN, and LANGUAGE_CODE_POS is one past that. The literal values then live only where they mean something: the section start and the two lengths. The comments shrink to stating the resulting offsets. For the accent encoding, I'll add a small private static helper that turns a boolean into '1' or '0', and both setChar calls will use it. The constructor's javadoc about storing '1' or '0' stays accurate, and so do the getters' tests against '1'.

The results must be byte-for-byte the same, because the text format is stored data. With DEPT_NAME_START at 213 and DEPT_NAME_LEN at 60, the department accent flag comes out at 273, as before. The branch name starts at 274, and with length 30 its accent flag lands at 304. The language code lands at 305, matching today's literal. As an example, copying elements whose department name is accented and whose branch name is not still writes '1' at 273 and '0' at 304. The getters read the same positions back and return true and false.

The constants are all private, so no caller is affected. CombinedRecord still builds the view with either the one-argument or the two-argument constructor. A test should pin down these four offsets by round-tripping a set of government elements through a record. It should also assert the exact characters at 273, 304 and 305.

@@ -14,17 +14,17 @@
 	private static final int DEPT_NAME_START = 213;
 	private static final int DEPT_NAME_LEN = 60;
 	/**
-	 * Sits right after the department name: 213 + 60 = 273. The branch name follows at 274, and
-	 * 274 + 30 = 304 for its accent flag.
+	 * Sits right after the department name (273). The branch name follows it (274), and its
+	 * accent flag sits right after the branch name (304).
 	 */
-	private static final int DEPT_NAME_ACCENT_POS = 273;
-	private static final int BRANCH_NAME_START = 274;
+	private static final int DEPT_NAME_ACCENT_POS = DEPT_NAME_START + DEPT_NAME_LEN;
+	private static final int BRANCH_NAME_START = DEPT_NAME_ACCENT_POS + 1;
 	private static final int BRANCH_NAME_LEN = 30;
-	private static final int BRANCH_NAME_ACCENT_POS = 304;
+	private static final int BRANCH_NAME_ACCENT_POS = BRANCH_NAME_START + BRANCH_NAME_LEN;
 	/**
-	 * The language code is the last government field, at 305.
+	 * The language code is the last government field, right after the branch accent flag (305).
 	 */
-	private static final int LANGUAGE_CODE_POS = 305;
+	private static final int LANGUAGE_CODE_POS = BRANCH_NAME_ACCENT_POS + 1;
 
 	public GovernmentElements( CAN_AbstractTextRecord record )
 	{
@@ -40,10 +40,18 @@
 	{
 		this( record );
 		m_record.setFieldWithLeadingSpace( elements.getDepartmentName( ), DEPT_NAME_START, DEPT_NAME_LEN );
-		m_record.setChar( elements.getDepartmentNameAccentIndicator( ) ? '1' : '0', DEPT_NAME_ACCENT_POS );
+		m_record.setChar( toAccentFlag( elements.getDepartmentNameAccentIndicator( ) ), DEPT_NAME_ACCENT_POS );
 		m_record.setFieldWithLeadingSpace( elements.getBranchName( ), BRANCH_NAME_START, BRANCH_NAME_LEN );
-		m_record.setChar( elements.getBranchNameAccentIndicator( ) ? '1' : '0', BRANCH_NAME_ACCENT_POS );
+		m_record.setChar( toAccentFlag( elements.getBranchNameAccentIndicator( ) ), BRANCH_NAME_ACCENT_POS );
 		m_record.setChar( elements.getLanguageCode( ), LANGUAGE_CODE_POS );
+	}
+
+	/**
+	 * Encodes an accent indicator as the character '1' or '0', the form the getters test for.
+	 */
+	private static char toAccentFlag( boolean accented )
+	{
+		return accented ? '1' : '0';
 	}
 
 	/**
